The printer binding in the Sunmi helper can end up in an inconsistent state. If unbinding is requested before the service callback has arrived, nothing is unbound, and the service turns up afterwards anyway. Unbinding uses whatever context the caller passes, which need not be the one the service was bound with. Once the service is gone, printing text only logs that it will "initialise once" and never tries to get the service back. Unbinding should release a pending bind too, and printing should ask for the service again until the caller explicitly unbinds.

The helper holds the bound service in the public field printerService. The callback object created in the constructor writes that field: it sets printerService when the service connects and sets it back to null when it goes away. The class comment already warns that nearly every call returns early or does nothing while printerService is null. So the state of that one field decides whether anything prints. The binding around it is handled loosely in three places.

The first problem is in unbindPrinterService. It only calls unBindService when printerService is not null. Binding is asynchronous, so there is a window after bindPrinterService returns and before the callback fires. In that window the field is still null. If the app tears down then, the guard skips the unbind entirely and the bind request stays live. Shortly afterwards the callback assigns printerService on the singleton, after the caller has asked to let it go. Whether a bind is outstanding is a different fact from whether the service has arrived, and the helper does not track the first one at all.

The second problem is the context. bindPrinterService passes the caller's context straight to bindService, and unbindPrinterService passes whatever context its own caller supplies. Android ties a service connection to the context that bound it. Unbinding through a different context is probably rejected or fails quietly inside the library. The app service currently binds with the application object, but nothing in the helper enforces that. If an activity were passed, the connection would also hold that activity for as long as the binding lives.

The third problem is in printText. When printerService is null it logs a message saying it will initialise once, then calls initPrinter and returns. Per the class comment, calls like that do nothing without the service, so the "initialisation" achieves nothing. After the service drops, every later receipt is silently lost until something else happens to bind again. The intent of that branch is clearly to recover, and the missing ingredient is a context to bind with.

I plan to let the helper remember two things: the application context used for the last successful bind, and a flag saying a bind was requested. Both are set only after bindService returns without throwing, so a failed bind is never unbound later. bindPrinterService always binds through context.getApplicationContext(), falling back to the given context if that is null. The same context is then available for unbinding and rebinding, and no activity is kept alive. unbindPrinterService unbinds when either the flag is set or printerService is non-null. It prefers the remembered context and uses the passed one only when nothing was recorded. It keeps the existing immediate clearing of printerService. After the try/catch it clears the flag and the remembered context even if unbinding threw. An explicit unbind should never be followed by an automatic rebind from printText.

In printText the null branch keeps both log calls and their texts unchanged. The useless initPrinter call is replaced with a call to bindPrinterService using the remembered context, when there is one. The text of that call is still dropped, because the service arrives asynchronously. Later calls print once the callback has filled printerService in. I considered queuing the dropped text until the service arrives, but printText is one step of a longer sequence. The receipt printer sets alignment, prints text and commits around it, and replaying one piece out of order would do more harm than dropping it. I also considered rebinding from every method that checks for null. printText is the only branch that already expresses the intent to recover, though, and the other methods are always called alongside it when a receipt prints.

A receipt prints text many times, so while a bind is pending, several printText calls may each request a bind. Android probably treats repeated binds of the same connection from the same context as a single binding, so this should be harmless. It should still be checked against the library's bindService. If the app never bound at all, the remembered context is null and printText behaves as today: it logs and returns. Calling bindPrinterService twice simply overwrites the remembered context with the same application context. The class comment and the Javadoc of both binding methods need to describe the new behaviour. The public fields and method signatures stay as they are, so the callback's direct writes to printerService keep working.

Two examples show the difference. Suppose bindPrinterService(application) is called and then unbindPrinterService(activity) follows before the callback. Today the null guard skips everything, and a moment later printerService is set anyway. With the change, bindRequested is true, so unBindService runs with the remembered application context, and the flag and context are cleared. Now suppose the service disconnects, the callback nulls the field, and printText("Total", 24f, true, false) is called. Today it logs, the initPrinter call achieves nothing, and it returns. From then on every call does the same. With the change it logs, binds again with the remembered application context and returns. Once the callback delivers the service, the next printText prints with the bold setting it is given.

A test should pin down these cases. Unbinding between bind and callback must invoke unBindService. Unbinding must use the bind context rather than the one passed in. printText with a null service and a recorded bind must request a new bind. After an explicit unbind, printText must not bind again, even if unBindService threw.

@@ -14,7 +14,8 @@
 /**
  * Nearly every call returns early or does nothing while printerService is null, so output sent
  * before binding is dropped without error. Bind through getInstance(), since ReceiptPrinter prints
- * only through INSTANCE.
+ * only through INSTANCE. The helper remembers the application context of the last bind: unbinding
+ * uses it, and printText asks for the service again with it when the service has gone away.
  */
 public class SunmiPrinterHelper {
     /**
@@ -23,6 +24,17 @@
     public SunmiPrinterService printerService;
     public InnerPrinterCallback connection;
 
+    /**
+     * Application context the service was bound with; kept so that the same context unbinds it
+     * and so that printing can ask for the service again after it has gone away.
+     */
+    private Context boundContext;
+    /**
+     * True from a successful bind request until unbind, whether or not the callback has
+     * delivered the service yet.
+     */
+    private boolean bindRequested;
+
     public static SunmiPrinterHelper INSTANCE = new SunmiPrinterHelper();
 
     /**
@@ -38,23 +50,36 @@
     }
 
     /**
-     * Initialize Sunmi printing service
+     * Initialize Sunmi printing service. The service is bound with the application context, which
+     * is remembered for unbinding and for binding again from printText.
      */
     public void bindPrinterService(Context context) {
+        // The application context keeps an activity from being held by the connection, and the
+        // same context is needed to unbind it later.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         try {
             // Initial the printer
-            InnerPrinterManager.getInstance().bindService(context, connection);
+            InnerPrinterManager.getInstance().bindService(appContext, connection);
+            boundContext = appContext;
+            bindRequested = true;
         } catch (InnerPrinterException e) {
             Logger2.printMessage("initSunmiPrinterService" +e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Unbinds the printer service, including a bind whose callback has not arrived yet, so that the
+     * service cannot show up after the caller has let it go. The context used for the bind is used
+     * to unbind; the given context only serves when no bind was recorded.
+     */
     public void unbindPrinterService(Context context) {
         try {
-            if (printerService != null) {
+            if (bindRequested || printerService != null) {
+                Context unbindContext = boundContext != null ? boundContext : context;
                 // Unbind the printer
-                InnerPrinterManager.getInstance().unBindService(context, connection);
+                InnerPrinterManager.getInstance().unBindService(unbindContext, connection);
                 // Cleared here at once rather than waiting for the callback, so later calls stop
                 // immediately.
                 printerService = null;
@@ -62,6 +87,10 @@
         } catch (InnerPrinterException e) {
             e.printStackTrace();
         }
+        // Forget the bind even when unbinding failed, so printText does not bind again after the
+        // caller asked to stop.
+        bindRequested = false;
+        boundContext = null;
     }
 
     /**
@@ -185,7 +214,12 @@
         if (printerService == null) {//判断是否连接打印服务
             Logger2.printMessage("未初始化 sunmiPrinterService，初始化一把");
             Log.e("sumi printText", "未初始化 sunmiPrinterService，初始化一把");//异常显示
-            initPrinter();
+            // Without the service nothing can be initialised, so ask for the service again with
+            // the context of the last bind. This text is still dropped, but later calls print once
+            // the callback delivers the service. After an explicit unbind nothing is bound.
+            if (bindRequested && boundContext != null) {
+                bindPrinterService(boundContext);
+            }
             return;
         }
         try {
